When a payment is cancelled or fails, the app asks the server to cancel the item's trade. If that request itself fails, nothing happens: the loading indicator disappears and the trade probably stays open on the server without the user knowing. The result dialog also appears while the request is still running, so the user can close the screen before the outcome is known.

Please let the user retry a failed cancel request, or decline and carry on. The payment result should appear only once the cancel is settled, with its present wording, and the fail broadcast should not repeat for retries.

The class comment describes two paths. A successful payment checks the trade status and offers a retry through a confirmation dialog when the request fails. Every other result asks the server to cancel the item's trade and shows the outcome in a dialog that closes the screen. Only the first path has an answer to a network failure. In the cancel path, onRequestFailed calls dismissLoadingDialog and does nothing else, so a lost request leaves no trace for the user and the server is probably left with an open trade.

Adding a retry dialog in that callback is not enough on its own, because of the order in onResp. Both cancel branches call cancelTradeWithItemId and then break, which leads straight to showSingleButtonDialog. The result dialog is therefore requested while the cancel request is still in flight, and its button calls finish(). A user who taps quickly closes the screen before the failure arrives, and there is no longer a sensible place to ask about a retry. The result has to wait until the request is settled.

I want the two cancel branches to store their text in a field, cancelResultMsg, start the cancel and return from onResp. The text is shown later by showCancelResult, which does nothing if no text is waiting and clears the field after use. The dialog itself moves into showPayResultDialog with the same title, message and finish() call, because onResp still needs it directly when extData is not valid JSON or when the success branch falls through to its break.

The alternative is to pass the message as a second argument to cancelTradeWithItemId. That method is public and takes only an id, so I would have to change its signature or keep an overload that nothing in the payment flow needs. With a field, the signature stays as it is, and a call that has no waiting text simply gets no result dialog. The cost is a little state on the activity. If two responses overlapped, the later text would win, which I accept because the screen closes after either one.

Retrying by calling cancelTradeWithItemId again would be the shortest route, but that method starts by sending "wechat_pay_fail". Receivers have already been told once that the payment failed, and a retry is only about telling the server. So I split the request part into a private requestTradeCancel, which the public method calls after its broadcast and its id check. The retry calls requestTradeCancel, and the broadcast goes out once per payment result however many attempts follow.

Take a user cancel with item id "42" where the request fails. Today the text is "取消支付", the request starts, the result dialog appears over it, and the failure only removes the loading indicator. With the new flow the loading indicator shows first, the failure brings up a "提示" dialog asking whether to try again, and confirming sends the same request for 42. Once an attempt succeeds, or the user declines, the "取消支付" dialog appears and its button closes the screen as before.

Now take a cancel whose extData carries no itemId, so that optString gives an empty string. Today the method broadcasts, skips the server call and returns, and onResp shows the result. Because onResp now returns early, the id check must show the waiting result itself, otherwise the user would be left on an empty screen. Calling showCancelResult just before that return keeps the outcome the same: no request, no loading indicator and an immediate result dialog. The literal "null" takes the same route.

The success callback reads errorCode and does not act on it. I leave that alone, because the meaning of its values has to be checked with the server before a retry can depend on them. Any answer that arrives counts as settled, and so does one that does not parse as JSON: showCancelResult sits after the catch, so a malformed body still leads to the result dialog and cannot strand the user.

The callbacks now open dialogs where they previously only dismissed one, so a late answer could reach an activity that is already closing. Both the retry offer and showCancelResult therefore check isFinishing() first. One thing still has to be checked: I rely on DialogCreator calling ensure(false) when the user declines, and probably closing itself on either button. If it can also be dismissed with the back key without calling the listener, the result would not appear, and the dialog should then be made non-cancelable.

A test should pin down the order: with a pending request no result dialog exists, and after success exactly one does. It should also cover failure then confirm, which gives a second request but still a single "wechat_pay_fail", and failure then decline, which gives the result without another request. An empty id should give the result with no request at all, and a denied payment should still read "支付失败".

@@ -3,8 +3,8 @@
  * pass the Intent to handleIntent, which calls onResp, and onResp reads the trade data from the
  * response's extData JSON. A success checks the trade status on the server, offering a retry
  * through a confirmation dialog when the request fails. Other results broadcast "wechat_pay_fail",
- * ask the server to cancel the item's trade and show the result in a dialog that closes the
- * screen.
+ * ask the server to cancel the item's trade, offering a retry when that request fails, and then
+ * show the result in a dialog that closes the screen.
  */
 package com.zennerel.app.Zither.wxapi;
 
@@ -43,6 +43,10 @@
 	 * Set in onCreate and used as the context of the cancel request.
 	 */
 	private WXPayEntryActivity instance;
+	/**
+	 * Result text held back until the cancel request is settled, null when none is waiting.
+	 */
+	private String cancelResultMsg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,25 +110,46 @@
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					msg="取消支付";
 					String itemId =obj.optString("itemId");
+					// The result dialog follows once the cancel request is settled.
+					cancelResultMsg=msg;
 					cancelTradeWithItemId(itemId);
-					break;
+					return;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// Denied and unknown codes cancel like a user cancel but keep the failure message.
 				default:
 					itemId =obj.optString("itemId");
+					cancelResultMsg=msg;
 					cancelTradeWithItemId(itemId);
-					break;
+					return;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}   
-			showSingleButtonDialog("支付结果", msg, new CustomDialogInterface() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			showPayResultDialog(msg);
 		}
+	}
+	
+	/**
+	 * Shows the payment result in a dialog whose button closes the screen.
+	 */
+	private void showPayResultDialog(String msg){
+		showSingleButtonDialog("支付结果", msg, new CustomDialogInterface() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the result text held back for the cancel request, if there is one.
+	 */
+	private void showCancelResult(){
+		if (cancelResultMsg==null || isFinishing()) {
+			return;
+		}
+		showPayResultDialog(cancelResultMsg);
+		cancelResultMsg=null;
 	}
 	
 	/**
@@ -190,8 +215,17 @@
         // The fail broadcast goes out even when no item id is available. An empty id, null or the
         // literal "null" skips the server cancel.
         if (TextUtils.isEmpty(id) || id==null || id.equals("null")) {
+			showCancelResult();
 			return;
 		}
+		requestTradeCancel(id);
+	}
+	
+	/**
+	 * Sends the cancel request without broadcasting, so that a retry does not repeat the fail
+	 * broadcast. The held back result is shown on success or when the user declines a retry.
+	 */
+	private void requestTradeCancel(final String id){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,11 +254,28 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showCancelResult();
 					}
 					
 					@Override
 					public void onRequestFailed(RoboSpiceInstance request, String url) {
 						dismissLoadingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						DialogCreator dialog = new DialogCreator(WXPayEntryActivity.this, "提示", 
+								"取消订单失败，是否重试？");
+						dialog.setOnEnsureListener(new OnEnsureListener() {
+							@Override
+							public void ensure(boolean sure) {
+								if (sure) {
+									requestTradeCancel(id);
+								} else {
+									showCancelResult();
+								}
+							}
+						});
+						dialog.showDialog();
 					}
 				}));
 			}
